The controller card on the cast panel gives no visible response when it is pressed. The ripple is switched off for these cards, so the press fade is the only feedback, but on this card nothing ever applies it. The user cannot tell whether the touch has registered before the controller action runs.

The controller card should dim while it is held and return to full opacity on release, with the same press opacity as the other cards. The two mirror cards should keep their present look and behaviour, and existing uses of ShadowBox must keep working unchanged.

The controller card calls ShadowBox with `R.drawable.d2` as its background and an empty content lambda. ShadowBox computes a press alpha and passes it to `content(targetAlpha.value)`, and that is the only place the alpha goes. The background Image inside ShadowBox has the modifier `Modifier.fillMaxSize().withCardPadding()`, with no alpha at all. An empty lambda ignores the value it receives, so nothing on this card can change when it is pressed.

The clickable in the same box passes `indication = null`, and the KDoc says that this leaves the alpha fade as the only press feedback. That holds for a card that draws an icon in its content and fades it. It fails for a card whose whole appearance is the background picture, because the caller has no access to that picture's modifier. The cause is therefore in how ShadowBox divides the work, and filling in the lambda at the call site cannot reach the picture.

Holding the controller card shows the difference. Under the present lines `isPressed` becomes true, `targetAlpha` holds 0.7f, the empty lambda drops it, and `R.drawable.d2` is still drawn at full opacity. Under the new lines the same 0.7f reaches the picture, which is drawn at 70 percent opacity until release. On release `isPressed` is false, the alpha is 1f, and the card looks as it does at rest today.

The simplest idea is to fade the background in ShadowBox for every caller. I reject it because it changes the mirror cards: their background would start to dim as well, and their icon, which already takes the alpha, would sit on a fading picture. The wanted outcome is that those cards look the same as now, so the background must stay opaque whenever a card has content that shows the press.

The next candidate is a Boolean parameter on ShadowBox that turns background fading on. It would work, but it leaves the controller card passing an empty lambda, and it permits a combination in which both the background and the content fade. It also has to sit before `content` to keep the trailing lambda syntax, which would break any call that passes all four arguments by position. I would rather leave that public signature exactly as it is.

Instead I separate the two jobs that ShadowBox does now. A private PressableBox takes over the interaction source, the press alpha, the click handling and the clip, and it hands the alpha to its content. A private CardBackground draws the picture with the same scaling and the same card padding, and takes an optional alpha. ShadowBox becomes a PressableBox that emits CardBackground without an alpha and then calls its content, while the controller card uses PressableBox directly and gives the alpha to its picture.

For callers of ShadowBox the parameters, their order and the drawing order are the same. The background is still the first child, the content is still emitted after it inside the same kind of BoxScope, and the content still receives 0.7f or 1f. `CardBackground(bgRes)` falls back to 1f, so a ShadowBox background does not dim on press, just as now. The lambda that ShadowBox passes on has a BoxScope receiver, so content that aligns itself in the box continues to compile and to be placed against the same bounds.

In CardBackground I put the alpha after `withCardPadding()`, so it applies to the inset picture only. The padding is transparent anyway, so the order makes no visible difference, but this keeps the fade tied to what is drawn. The empty `contentDescription` stays as it is, because how the cards are announced by a screen reader is a separate question from press feedback. No new import is needed, since `alpha` is already used for the icons.

Several comments would become false and have to follow the code. The header says that every card is drawn through ShadowBox and that ShadowBox owns the press state, and both now belong to PressableBox. The KDoc about the remembered interaction source and the missing ripple moves with the code it describes. ShadowBox gets a short KDoc saying that its background keeps full opacity, so that the next person with a card that is only a picture does not run into the same problem.

A Compose UI test should pin this down by holding a pointer on the controller card, comparing a captured pixel of its picture with the one at rest, and checking that it returns after release. It should also check that one tap calls `onController` exactly once, because the click handling now sits in a different composable. A second case should hold a ShadowBox whose content records its argument, expecting 0.7f during the press and 1f afterwards, with the background unchanged. That second case guards the mirror cards against a later attempt to fade every background.

@@ -1,10 +1,11 @@
 /*
  * Builds a cast control panel: a row with one large card on the left and a column of two stacked
- * cards on the right, each drawn through ShadowBox. CastScreen reads flags from the view model and
+ * cards on the right, each built on PressableBox. CastScreen reads flags from the view model and
  * from the AppState singleton with observeAsState, so each LiveData change recomposes the panel
- * and swaps icons, backgrounds and text opacity. ShadowBox owns the press state and hands a press
- * alpha to its content lambda, which the inline column or SmallerCard applies to its icon. Taps
- * only call the matching CastScreenAction callback.
+ * and swaps icons, backgrounds and text opacity. PressableBox owns the press state and hands a
+ * press alpha to its content lambda. The two mirror cards use it through ShadowBox and apply the
+ * alpha to their icon, while the controller card applies it to its picture. Taps only call the
+ * matching CastScreenAction callback.
  */
 package app.ui.cast
 
@@ -158,20 +159,20 @@
                     if (mirrorCastPhoneState) 1f else 0.4f, targetAlpha
                 )
             }
-            ShadowBox(
+            // The picture is all this card shows, so the picture itself takes the press alpha.
+            PressableBox(
                 modifier = Modifier.weight(1f),
-                action = { action.onController() },
-                bgRes = R.drawable.d2,
-            ) {
-            }
-        }
-    }
-}
-
-/**
- * Wraps content in a clickable, shape-clipped box whose first child is a full-size background
- * image. The interaction source is remembered so the press state survives recomposition. With
- * indication = null there is no default ripple, so the alpha fade is the only press feedback.
+                action = { action.onController() }
+            ) { targetAlpha ->
+                CardBackground(R.drawable.d2, targetAlpha)
+            }
+        }
+    }
+}
+
+/**
+ * A PressableBox whose first child is a full-size background image. The background keeps full
+ * opacity, so content has to apply the press alpha for a press to show.
  */
 @Composable
 fun ShadowBox(
@@ -181,6 +182,25 @@
     bgRes: Int,
     content: @Composable BoxScope.(targetAlpha: Float) -> Unit,
 ) {
+    PressableBox(modifier = modifier, action = action) { targetAlpha ->
+        CardBackground(bgRes)
+        // Content is emitted after the background image, so it draws on top of it and receives the
+        // current press alpha.
+        content(targetAlpha)
+    }
+}
+
+/**
+ * Clickable, shape-clipped box that hands the current press alpha to its content. The interaction
+ * source is remembered so the press state survives recomposition. With indication = null there is
+ * no default ripple, so the alpha fade is the only press feedback and content must apply it.
+ */
+@Composable
+private fun PressableBox(
+    modifier: Modifier,
+    action: () -> Unit,
+    content: @Composable BoxScope.(targetAlpha: Float) -> Unit,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Keyed on isPressed, so a new state holding 0.7f while pressed or 1f otherwise is created
@@ -194,16 +214,26 @@
             indication = null,
         ) { action() }.clip(AppShapes.largeShapes.large).shadowEffect()
     ) {
-        Image(
-            painter = painterResource(bgRes),
-            contentDescription = "",
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier.fillMaxSize().withCardPadding()
-        )
-        // Content is emitted after the background image, so it draws on top of it and receives the
-        // current press alpha.
         content(targetAlpha.value)
     }
+}
+
+/**
+ * Full-size card picture, inset by withCardPadding. targetAlpha fades the picture on press and
+ * defaults to 1f for cards that show the press in their content instead.
+ */
+@Composable
+private fun CardBackground(
+    @DrawableRes
+    bgRes: Int,
+    targetAlpha: Float = 1f,
+) {
+    Image(
+        painter = painterResource(bgRes),
+        contentDescription = "",
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier.fillMaxSize().withCardPadding().alpha(targetAlpha)
+    )
 }
 
 /**
